The widget helpers in the server list test do more work than they need to. Pressing a button first collects every button in the window and only then looks for the one with the right label. Filling the 增加服务器 window collects every text field, although only the first four are filled. Every composite also builds its own list, which is then copied into its parent's list. All of this runs on the UI thread while the modal windows wait. The walks should stop as soon as they have what they need, and still find the same widgets in the same depth-first order.

The test drives two modal windows from queued runnables. Each runnable runs on the UI thread while a window's open() waits in its event loop. Inside them three helpers do all the searching. shellTitled scans the display's shells for a title. press locates a button by its label. controls gathers every control of a type below a composite. These helpers are the only real work the test does between the clicks, so they are the path worth tightening.

press calls controls(parent, Button.class), which walks the whole widget tree of the window. It gathers every Button into a list, and only then does press go through that list looking for the first label that equals the text. When the wanted button comes early in the tree, everything after it is still visited and stored. Take 增加 in the 服务器配置 window: it probably sits in a button row next to other buttons, and possibly after a list or table composite. The full walk continues past it through every remaining child, and a list of every button is built and then thrown away.

controls has a second cost of its own. Every recursive call makes a fresh ArrayList for its subtree, and the caller copies it in with addAll. A control three composites deep is therefore copied into two lists before it reaches the top one. With a shallow tree this is small, but it is pure overhead, and it grows with the depth of the layout.

For the input window the test asks for every Text below it, although it fills only values.length of them, which is four. Any later fields are found, stored and ignored.

My plan for press is a dedicated search, findButton. It walks the tree depth-first in the same way, checks each control for being a Button with the matching text, and returns at the first hit. Otherwise it recurses into composites and returns as soon as a subtree yields a result. press then throws the same AssertionError("no button " + text) when nothing is found, and otherwise sends SWT.Selection with a new Event exactly as before. The order is unchanged. The old search added a control and then its descendants, and the new one checks a control and then its descendants. So both pick the first match in the same preorder, and the button pressed is the same one.

I could instead keep press on controls and only add an early exit there. But controls filters by type and knows nothing of labels. Teaching it a predicate would mean an interface or lambda parameter for a single caller. A small search that knows about buttons is easier to read, and it builds no list at all.

For controls I keep the two-argument form, which now delegates with Integer.MAX_VALUE as the limit. I add a three-argument form that takes a limit. That form makes one list and hands it to a recursive collect. collect adds to that shared list and returns true once the list holds limit controls, and each level that sees true returns at once. This removes the per-subtree lists and the addAll copies, and it stops the walk after the last field the test needs. A limit of zero or below must give an empty list rather than one stray control. Because the size check only runs after an add, controls calls collect only when the limit is positive.

The test body declares values before texts so that it can pass values.length as the limit. The comment there still holds: the fields are filled in the order the depth-first search finds them. I extend it to say that the search stops at one field per value. If the window had fewer than four text fields, texts.get(i) would still fail with an index error at the same point as today. The limit only caps the list and never pads it.

Here is an example of the difference. Say the input window holds composite A with four Text fields, then composite B with two more Text fields, then a button row. Today controls calls getChildren on A, B and the row, builds a list for each, and copies them into a top list of six entries. With the limit, the walk stops on the fourth field inside A. B and the button row are never opened, and the single list holds four entries. For press(config, "增加"), say the row holds 增加 followed by two other buttons. Today all three are collected before the list is scanned. With findButton the walk returns on 增加 and goes no further.

shellTitled gets a cheap fast path as well. display.getShells() builds an array of every shell each time it is called. By the time a queued runnable runs, the window it looks for has probably just opened and become active. So I first check display.getActiveShell(): if it is not null, not disposed, and has the wanted title, it is returned. Otherwise the original scan runs unchanged, with its disposed check and its AssertionError. The result can differ from the scan only if two live shells share a title, and the two windows here have distinct titles. When the active shell is some other window, or there is none, as can happen on a headless display, the scan still finds the window.

The assertion at the end, the file handling in setUp and tearDown, and the order of the clicks all stay as they are. The test still checks that srv1 comes back from server.properties with "127.0.0.1|8080|app". What a reader should be able to rely on afterwards is that the same button is pressed and the same four fields are filled in the same order. It should also still fail with the same messages when a window or button is missing. The only difference is that each search does less work to get there.

@@ -69,10 +69,11 @@
 			// fills the window and presses 确定.
 			display.asyncExec(() -> {
 				Shell input = shellTitled("增加服务器");
-				List<Control> texts = controls(input, Text.class);
 				// The values go to the text fields in the order the depth-first controls search
-				// finds them, which follows the window's child order.
+				// finds them, which follows the window's child order. The search stops once it has
+				// one field per value, since later fields are never filled.
 				String[] values = { "srv1", "127.0.0.1", "8080", "app" };
+				List<Control> texts = controls(input, Text.class, values.length);
 				for (int i = 0; i < values.length; i++) {
 					((Text) texts.get(i)).setText(values[i]);
 				}
@@ -92,6 +93,12 @@
 	}
 
 	private Shell shellTitled(String title) {
+		// The window a queued runnable looks for has usually just opened and is active, so it is
+		// checked first and the array of all shells is only built when it is not.
+		Shell active = display.getActiveShell();
+		if (active != null && !active.isDisposed() && title.equals(active.getText())) {
+			return active;
+		}
 		for (Shell s : display.getShells()) {
 			// Disposed shells are skipped before getText, which throws on a disposed widget.
 			if (!s.isDisposed() && title.equals(s.getText())) {
@@ -101,30 +108,60 @@
 		throw new AssertionError("no window " + title);
 	}
 
-	private static void press(Composite parent, String text) {
-		for (Control c : controls(parent, Button.class)) {
-			if (text.equals(((Button) c).getText())) {
-				// Selection is sent straight to the button's listeners, as a click would do,
-				// without real input events.
-				c.notifyListeners(SWT.Selection, new Event());
-				return;
+	private static Button findButton(Composite parent, String text) {
+		// Depth-first in the same order as controls, but the walk ends at the first button with
+		// the text, so no list of every button is built and the rest of the tree is not visited.
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && text.equals(((Button) c).getText())) {
+				return (Button) c;
+			}
+			if (c instanceof Composite) {
+				Button found = findButton((Composite) c, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
+	}
+
+	private static void press(Composite parent, String text) {
+		Button button = findButton(parent, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		// Selection is sent straight to the button's listeners, as a click would do,
+		// without real input events.
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static List<Control> controls(Composite parent, Class<?> type) {
+		return controls(parent, type, Integer.MAX_VALUE);
+	}
+
+	private static List<Control> controls(Composite parent, Class<?> type, int limit) {
 		List<Control> found = new ArrayList<Control>();
+		if (limit > 0) {
+			collect(parent, type, limit, found);
+		}
+		return found;
+	}
+
+	private static boolean collect(Composite parent, Class<?> type, int limit, List<Control> found) {
 		// The search is depth-first: each composite's descendants are listed right after it, so
-		// the order follows the widget tree.
+		// the order follows the widget tree. Every level adds to the one list, and true is
+		// returned as soon as it holds limit controls so that no level walks on.
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c)) {
 				found.add(c);
+				if (found.size() >= limit) {
+					return true;
+				}
 			}
-			if (c instanceof Composite) {
-				found.addAll(controls((Composite) c, type));
+			if (c instanceof Composite && collect((Composite) c, type, limit, found)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 }
